When an identity response lists the same associated DID more than once, the resulting cluster holds one relation per occurrence, and those relations can disagree about whether the link is verified. The document kept is whichever came first, even if a later entry for that DID is the verified one. A response that lists the primary DID among its associates also yields a relation from the primary to itself. We want exactly one relation per additional DID, with its verified state and document both taken from a verified entry when there is one, and no self-relation. DID order should stay as it is.

The loop over `response.getAlsoKnownAs()` does two things at once, and only one of them is protected against repeats. The `dids.contains(associatedDid)` check guards the DID list and the document map, but the relation is built after that check closes, so it is created for every qualifying entry. The existing comment admits as much: relations can outnumber the extra DIDs. Nothing in the relation itself tells a reader why there are two of them.

Take a primary of did:example:alice and two entries for did:example:bob, the first unverified with document A, the second verified with document B. At present `dids` is alice, bob; `documents` maps bob to A; and `relations` holds two alice-to-bob items, one with verified false and one with verified true. Anyone who looks at the first relation concludes the link is unverified, and anyone who looks at the last concludes the opposite. The document is A, although the only entry that counts as verified carried B.

The second awkward case is the primary appearing among its own associates. If the primary is did:example:alice and the list holds one entry for did:example:alice with a document, the `contains` check stops it from entering `dids` again, but a relation from alice to alice still goes out. An alsoKnownAs link from a DID to itself carries no information, and anything that draws or walks the relations probably has to filter it.

The cause in both cases is that merging is decided while the output is being written. By the time the second bob entry arrives, the first one has already produced a relation and claimed the document slot. So I want to settle which entry represents each DID first, and only then fill the three collections. With that split, the filling loop can be unconditional: each surviving entry adds one DID, one document and one relation, so the number of relations is always one less than the number of DIDs.

I considered simply moving the relation inside the `contains` check. That would remove the repeats and the self-relation with very little work, but it would freeze the verified flag at whatever the first occurrence said, and bob would come out as unverified despite the verified entry. I also considered combining the flags with an or while keeping the first document. That gives a relation marked verified next to document A, which came from the unverified entry, so the two facts would no longer belong together. Keeping one whole entry per DID avoids that, because the flag and the document always come from the same source.

The rule for choosing is therefore: the first entry for a DID is kept, and it is replaced only if it is unverified and the newcomer is verified. Two verified entries leave the first in place, and so do two unverified ones, which matches the present preference for the first document. For the bob example the new result is `dids` alice, bob; bob mapped to B; and a single relation with verified true. For the alice example `relations` is empty and the primary document remains the one from `getPrimaryDocument()`, even when that is null.

Order matters, since `dids` is a list and its sequence is something a consumer can observe. A `LinkedHashMap` keyed by identifier fits, because putting a new value under an existing key leaves that key where it first appeared. Bob keeps his position even when his second entry wins. The self check uses `Objects.equals`, so a null primary DID does not start throwing where the present `contains` call tolerates it. A null identifier on an associate also remains acceptable as a map key.

The filter itself keeps its meaning: entries that are not DIDs or that have no document are still ignored, which also means a verified entry without a document cannot influence the flag. A null associate list still throws a NullPointerException, and I keep that noted beside the new loop. The graph service returns the result of `aggregate` directly, and the signature is untouched, so it keeps compiling, but its own consumers will see fewer relations for repeated DIDs. Whether any of them counts repeats on purpose still has to be checked, though I doubt it.

Tests should pin the bob case in both orders, expecting document B and one verified relation each time. They should also cover two unverified entries keeping the first document, the primary listed as its own associate giving no relation, and a sequence such as bob, carol, bob keeping bob ahead of carol. A response without repeats should give the same DIDs, documents and relations as now. The comments that describe repeated relations have to change too, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Builds an IdentityCluster from one identity query response: the primary DID and its document,
  * plus each DID-typed associated identity that came with a document, each linked to the primary by
- * an alsoKnownAs relation. The cluster gets a new random UUID on every call, so aggregating the
+ * exactly one alsoKnownAs relation, however often the response repeats it. The primary never gets
+ * a relation to itself. The cluster gets a new random UUID on every call, so aggregating the
  * same response twice gives two different cluster ids.
  */
 package top.oblabex.core.identity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,7 @@
     
     /**
      * 将身份查询响应聚合为身份簇
+     * 重复的关联DID会被合并，每个关联DID只产生一条关系
      */
     public IdentityCluster aggregate(IdentityQueryResponse response, int maxDepth) {
         log.info("Aggregating identity cluster for primary DID: {}", response.getPrimaryDid());
@@ -42,33 +46,22 @@
         
         // 添加主DID
         dids.add(response.getPrimaryDid());
-        // The primary document is stored under the primary DID even if it is null, and dids starts
-        // with that DID, so an associated entry equal to it is not added a second time.
+        // The primary document is stored under the primary DID even if it is null. The merged
+        // entries below never contain the primary DID, so it is not added a second time.
         documents.put(response.getPrimaryDid(), response.getPrimaryDocument());
         
         // 添加关联身份
-        for (DidAlsoKnownAs associated : response.getAlsoKnownAs()) {
-            // Entries that are not DIDs or that lack a document are dropped entirely, with no
-            // relation. The list must not be null, or the loop throws a NullPointerException.
-            if (associated.getType() == DidIdentifierType.DID && associated.getDidDocument() != null) {
-                String associatedDid = associated.getIdentifier();
-                // A duplicate keeps the first document seen, but a relation is still added for
-                // every occurrence, so relations can outnumber the extra DIDs.
-                if (!dids.contains(associatedDid)) {
-                    dids.add(associatedDid);
-                    documents.put(associatedDid, associated.getDidDocument());
-                }
-                
-                // 添加关系
-                IdentityCluster.AlsoKnownAsInfo relation = 
-                    IdentityCluster.AlsoKnownAsInfo.builder()
-                        .fromDid(response.getPrimaryDid())
-                        .toIdentifier(associatedDid)
-                        .relationshipType("alsoKnownAs")
-                        .verified(associated.isVerified())
-                        .build();
-                relations.add(relation);
-            }
+        for (DidAlsoKnownAs associated : mergeAssociatedDids(response)) {
+            String associatedDid = associated.getIdentifier();
+            dids.add(associatedDid);
+            documents.put(associatedDid, associated.getDidDocument());
+            // 添加关系
+            relations.add(IdentityCluster.AlsoKnownAsInfo.builder()
+                    .fromDid(response.getPrimaryDid())
+                    .toIdentifier(associatedDid)
+                    .relationshipType("alsoKnownAs")
+                    .verified(associated.isVerified())
+                    .build());
         }
         
         // 构建身份簇
@@ -83,4 +76,26 @@
                 .relations(relations)
                 .build();
     }
+    
+    /**
+     * 合并重复的关联DID，每个DID保留一个条目，优先保留已验证的条目
+     */
+    private List<DidAlsoKnownAs> mergeAssociatedDids(IdentityQueryResponse response) {
+        // Replacing a value keeps the key's place, so DIDs stay in order of first appearance.
+        Map<String, DidAlsoKnownAs> merged = new LinkedHashMap<>();
+        for (DidAlsoKnownAs associated : response.getAlsoKnownAs()) {
+            // Entries that are not DIDs, lack a document or repeat the primary DID are dropped.
+            // The list must not be null, or the loop throws a NullPointerException.
+            String did = associated.getIdentifier();
+            if (associated.getType() != DidIdentifierType.DID || associated.getDidDocument() == null
+                    || Objects.equals(did, response.getPrimaryDid())) {
+                continue;
+            }
+            DidAlsoKnownAs kept = merged.get(did);
+            if (kept == null || (!kept.isVerified() && associated.isVerified())) {
+                merged.put(did, associated);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
